The browse map list cells always sit flush against each other and against the screen edges. `bindItem` assumes three columns and sets the left and right margin to 0 in every one of them, so a screen cannot ask for spacing or use a different number of columns. Let a screen choose the column count, the margin at the outer edges and the gap between neighbouring columns. If these values change, the next bind must pick them up, even at the same position. A column count below 1 should be rejected. Screens that choose nothing must keep today's layout.

`bindItem` already separates the cells into three cases: `position % 3 == 0` is the first column, `(position + 1) % 3 == 0` is the last, and everything else is the middle. All three branches then assign 0 to both `leftMargin` and `rightMargin`, so the distinction has no effect. The number 3 is also written into the conditions, so a screen with two or four columns would be sorted into the wrong cases as soon as the margins meant something.

What is missing is input, so I add one setter, `setColumns`, which takes `columnCount`, `edgeMargin` and `columnGap`. The defaults are 3, 0 and 0, and with those every position still gets 0 on both sides. The class already receives its layout values through setters such as `setDimensions`, so a separate setter fits, and the existing setter signatures stay as they are.

There is a tempting shortcut: `setGeometry` already stores a `gap`, and the margins could use it. I decide against that. Code that calls `setGeometry` probably passes a real value there, and applying it now would shift layouts that nobody asked to change. It would also leave the outer margin and the column count without a source. An explicit, separate call keeps the new spacing opt-in.

For the margins I compute `column` as `position % columnCount` and decide each side independently. The left margin is `edgeMargin` in column 0 and otherwise half of `columnGap`. The right margin is `edgeMargin` in the last column and otherwise the rest of `columnGap`. Keeping the `else if` chain would be wrong for a single column, because that cell is both first and last, and the chain would only ever reach the first branch. With two independent conditions it gets `edgeMargin` on both sides.

The gap is split between two neighbours, and integer division would lose a pixel for odd values if both sides used `columnGap / 2`. So the right margin uses `columnGap - columnGap / 2`. Take `setColumns(3, 12, 7)`. Position 3 is in column 0 and gets 12 on the left and 4 on the right. Position 4 gets 3 and 4, and position 5 gets 3 and 12. The space between positions 3 and 4 is 4 plus 3, which is the full 7. Under the present lines all three positions get 0 and 0.

The column count matters just as much as the margins. Position 4 falls into the middle case today because 4 % 3 is 1. With `setColumns(2, 12, 7)` it is in column 0, so it gets 12 on the left and 4 on the right. A count of 0 would make the modulo throw in the middle of a bind, and a negative count makes no sense, so `setColumns` checks the count with `require` and fails at the call that passed the bad value.

The tag check needs care. `bindItem` skips all its work when the tag on `titleView` equals the position, so new spacing would not reach a holder that is bound again at the same position. `setColumns` therefore sets the tag to null, which makes the next bind run in full. It does so only when a value really differs, because an adapter may well call it before every bind, and clearing the tag each time would defeat the skip. The comment on that check has to mention the new case.

`containerParams.width` stays `itemWidth`, so the margins come on top of the cell width and the caller has to leave room for them; the KDoc says so. Tests should pin down the margins for the first, middle and last column, an odd gap, a single column and the untouched defaults. They should also cover the rejected count of 0 and a second bind at the same position, once after changed values and once after identical ones.

@@ -38,6 +38,9 @@
     var imageWidth = 0
     var imageHeight = 0
     var cornerRadius = 0
+    private var columnCount = 3
+    private var edgeMargin = 0
+    private var columnGap = 0
     /**
      * Each lookup is cast to its widget type. With a null view every field stays null, and later
      * calls made through ?. do nothing.
@@ -60,6 +63,23 @@
         this.gap = gap
     }
 
+    /**
+     * Sets the column count and the horizontal spacing of the cells. edgeMargin goes on the outer
+     * side of the first and last column, and columnGap is the space between two neighbouring
+     * columns. The margins come on top of itemWidth, so the caller has to leave room for them.
+     */
+    fun setColumns(columnCount: Int, edgeMargin: Int, columnGap: Int) {
+        require(columnCount > 0) { "columnCount must be positive" }
+        if (columnCount == this.columnCount && edgeMargin == this.edgeMargin && columnGap == this.columnGap) {
+            return
+        }
+        this.columnCount = columnCount
+        this.edgeMargin = edgeMargin
+        this.columnGap = columnGap
+        // without a tag the next bindItem runs in full, even at the position bound last
+        titleView?.tag = null
+    }
+
     fun setDimensions(itemWidth: Int, marginTop: Int, imageWidth: Int, imageHeight: Int, cornerRadius: Int) {
         this.itemWidth = itemWidth
         this.marginTop = marginTop
@@ -71,25 +91,18 @@
     fun bindItem(model: BrowseModel, position: Int) {
         // the title's tag holds the position last bound; skip rebinding the same position
         val tag = titleView?.tag
-        // The first bind has a null tag, and any new position passes this check. A holder bound
-        // again at the same position keeps its old content, even if the model is different.
+        // The tag is null on the first bind and after setColumns changed a value, and any new
+        // position passes this check. Otherwise a holder bound again at the same position keeps its
+        // old content, even if the model is different.
         if (tag == null || tag != position) {
             titleView?.tag = position
             val containerParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             containerParams.width = itemWidth
-            // The column follows position % 3. For example, 3 falls in the first branch, 5 in the
-            // second because 6 % 3 == 0, and 4 in the last. All three branches set both margins to
-            // 0.
-            if (position % 3 == 0) {
-                containerParams.leftMargin = 0
-                containerParams.rightMargin = 0
-            } else if ((position + 1) % 3 == 0) {
-                containerParams.leftMargin = 0
-                containerParams.rightMargin = 0
-            } else {
-                containerParams.leftMargin = 0
-                containerParams.rightMargin = 0
-            }
+            // The outer sides of the first and last column get edgeMargin; a single column is both.
+            // Two neighbours share columnGap, and the left one takes the extra pixel of an odd gap.
+            val column = position % columnCount
+            containerParams.leftMargin = if (column == 0) edgeMargin else columnGap / 2
+            containerParams.rightMargin = if (column == columnCount - 1) edgeMargin else columnGap - columnGap / 2
             // Fresh params replace the ones from the layout, so any rules the container had are
             // dropped.
             container?.layoutParams = containerParams
